The rule that a transparent colour means "not set" is spelled out again and again in LocalPagView: on attach, when a path is set, on play, on re-tint, on pause and on load. Some of those checks only repeat what assignSolidColor already does, and the pause and load paths bury a small action under nested conditions. Please simplify this so the rule is stated once for each colour and the recolouring code reads directly. Behaviour must stay exactly as it is for existing callers, including which colour is applied when, the log messages and when a frame is flushed.

The view keeps two colours, mAnimSolidColor for the resting state and mAnimColorInPlaying for the playing state, and for both of them Color.TRANSPARENT stands for "not set". Nothing in the code gives that convention a name. Each method that cares compares against the constant itself, sometimes with equals and sometimes with not-equals, so a reader has to translate the comparison back into its meaning every time. That is the weakness I want to remove.

The repetition is not harmless decoration either. assignSolidColor already returns at once when it receives a transparent colour, yet play wraps its call in the very same test. reTintSolidColor goes further and bypasses assignSolidColor, checking the colour and calling setSolidColor on the layer directly. pause(true) does both things: it copies mAnimSolidColor into a local, tests it for transparency, and then hands it to assignSolidColor, which tests it again. If the meaning of "not set" ever changes, all of these have to be found and kept in step.

I start by giving the two questions names. isRestingColorSet and isPlayingColorSet are private, so nothing outside the class can come to depend on them, and each one is computed from its colour field on every read. The computed form matters: both fields are mutable, and a stored boolean would go stale as soon as someone assigns a colour. It also means no additional state has to be initialised before the init block runs.

With those names in place, the attach and path checks become one-word swaps. onAttachedToWindow still requires both a resting colour and a missing layer before it reloads the current path, and setPath still falls through to super.setPath when no resting colour is set. Their structure is already right, so I leave it alone and only replace the comparison.

For play and reTintSolidColor the right move is to drop the outer test and trust assignSolidColor. Take a playing colour of Color.TRANSPARENT. Today play skips the call altogether; afterwards it makes the call, which returns immediately, and super.play() runs in both cases. With 0xFF445566 the layer receives 0xFF445566 before super.play() in both versions. I also document on assignSolidColor that transparent is ignored, because callers now lean on that guarantee rather than merely coinciding with it.

pause needs more care, because there the checks guard more than the recolouring. When either colour is unset, the method leaves before the log line and before flush(). If I removed the tests and relied on assignSolidColor alone, a view with no colours would start flushing on pause(true), which it does not do today. So the conditions stay, but as a single early exit that covers all three reasons to do nothing: the caller did not ask for the first frame, no playing colour is set, or no resting colour is set. What follows is then a flat sequence of log, recolour and flush.

Concretely, with a resting colour of 0xFF112233 and a playing colour of 0xFF445566, pause(true) pauses, logs, assigns 0xFF112233 and flushes, both now and after the change. With the same resting colour but a transparent playing colour, pause(true) pauses and returns without logging or flushing, again in both versions. The three conditions read only a parameter and two fields, so joining them with a short-circuiting "or" cannot introduce a side effect.

It is tempting to let pause(true) call reTintSolidColor, since both restore the resting colour. I decide against it for two reasons. reTintSolidColor writes its own log message, so pausing would emit a line it does not emit today. The two also have different preconditions: re-tinting works with only a resting colour, whereas pausing does nothing further unless a playing colour is set as well. Sharing assignSolidColor underneath is the right level of reuse.

onLoad has the deepest nesting for the least work. It tests the file for null, then the first layer for null, then the layer's type. A type test already rejects null, and a safe call carries a null file through to a null layer, so one condition covers all three cases. A null file still captures nothing, a first layer of another type still captures nothing, and a PAGSolidLayer is still tinted and stored.

One detail in onLoad I keep on purpose, and that is the order. The layer gets its resting colour first and is stored in mPAGSolidLayer second. Storing it first and then going through assignSolidColor would look tidier, but the callback may well arrive on a different thread from the one that calls play. In that order a play in between could set the playing colour and have it overwritten by the resting one. Calling setSolidColor on the local layer before publishing it avoids widening that window, and a short comment records why.

No public member changes its name, signature or result, so callers need no attention. VipRightsInfosViewHolder uses playAnim(), isPlaying() and pause(false), and pause(false) still does nothing beyond pausing. The view binding only needs the type. The two colour fields stay public and writable with the same transparent defaults.

Tests should pin the combinations rather than the helpers. For pause(true) that means neither colour set, only the resting colour, only the playing colour, and both, checking that only the last one recolours and flushes. reTintSolidColor should be checked with just a resting colour, since it must keep working there. For onLoad, the useful cases are a null file, a first layer that is not solid, a solid first layer with a resting colour, and a solid one without, where the layer must stay untouched. Such tests probably need a device or a stubbed PAG library, as the view depends on it directly.

@@ -38,6 +38,20 @@
     var mFlag: String
 
     private var mPAGSolidLayer: PAGSolidLayer? = null
+
+    /**
+     * Whether a resting colour is set. Async loading, layer capture and the recolouring on pause
+     * all depend on it.
+     */
+    private val isRestingColorSet: Boolean
+        get() = mAnimSolidColor != Color.TRANSPARENT
+
+    /**
+     * Whether a playing colour is set. Without one, play never changes the layer, so pause(true)
+     * has nothing to undo.
+     */
+    private val isPlayingColorSet: Boolean
+        get() = mAnimColorInPlaying != Color.TRANSPARENT
 
     init {
         // Runs while both colour fields are still transparent, so an XML path goes to
@@ -86,7 +100,7 @@
 
         // A colour is set but no layer was captured, so the current path is reloaded; setPath
         // turns this into an async load that ends in onLoad.
-        if (mAnimSolidColor != Color.TRANSPARENT && mPAGSolidLayer == null) {
+        if (isRestingColorSet && mPAGSolidLayer == null) {
             getPath()?.let { setPath(it) }
         }
     }
@@ -98,7 +112,7 @@
     //不设置动画背景主色,亦可正常工作;否则使用异步加载
     override fun setPath(path: String): Boolean {
         LogUtils.info("LocalPagView", "--> setPath() mFlag = $mFlag, animFilePath = $path")
-        if (mAnimSolidColor == Color.TRANSPARENT) {
+        if (!isRestingColorSet) {
             return super.setPath(path)
         }
         // With a colour set, the load is always asynchronous with this view as listener, and true
@@ -108,13 +122,16 @@
     }
 
     override fun play() {
-        if (mAnimColorInPlaying != Color.TRANSPARENT) {
-            assignSolidColor(mAnimColorInPlaying)
-        }
+        // Does nothing when no playing colour is set.
+        assignSolidColor(mAnimColorInPlaying)
         super.play()
     }
 
-    //有些动画不需变换背景色;可不指定.
+    /**
+     * Recolours the captured layer, if there is one. Transparent means "not set" and leaves the
+     * layer untouched, so callers need no check of their own.
+     * 有些动画不需变换背景色;可不指定.
+     */
     fun assignSolidColor(theColor: Int) {
         if (theColor == Color.TRANSPARENT) {
             return
@@ -127,42 +144,34 @@
             "LocalPagView",
             "--> reTintSolidColor() assignColor = $mAnimSolidColor,mPAGSolidLayer = $mPAGSolidLayer ",
         )
-        if (mAnimSolidColor != Color.TRANSPARENT) {
-            mPAGSolidLayer?.setSolidColor(mAnimSolidColor)
-        }
+        assignSolidColor(mAnimSolidColor)
     }
 
     fun pause(isShowFirstFrame: Boolean) {
         pause()
 
-        if (isShowFirstFrame) {
-            //若未指定 mAnimColorInPlaying,不做显示第一帧干预.
-            if (mAnimColorInPlaying == Color.TRANSPARENT) {
-                return
-            }
-            val assignColor = mAnimSolidColor
-            if (assignColor == Color.TRANSPARENT) {
-                return
-            }
-            LogUtils.d("LocalPagView", "--> pause() isPlaying = $isPlaying ")
+        //若未指定 mAnimColorInPlaying,不做显示第一帧干预.
+        // Without a resting colour there is nothing to restore either, so no flush is needed.
+        if (!isShowFirstFrame || !isPlayingColorSet || !isRestingColorSet) {
+            return
+        }
+        LogUtils.d("LocalPagView", "--> pause() isPlaying = $isPlaying ")
 
-            assignSolidColor(assignColor)
-            flush()
-        }
+        assignSolidColor(mAnimSolidColor)
+        flush()
     }
 
     override fun onLoad(pagFile: PAGFile?) {
         LogUtils.info("LocalPagView", "--> onLoad() mFlag = $mFlag, pagFile = $pagFile")
-        if (mAnimSolidColor == Color.TRANSPARENT) {
+        if (!isRestingColorSet) {
             return
         }
-        if (pagFile != null) {
-            //Setting mPAGSolidLayer to the first layer.
-            val firstLayer = pagFile.getLayerAt(0)
-            if (firstLayer != null && firstLayer is PAGSolidLayer) {
-                firstLayer.setSolidColor(mAnimSolidColor)
-                mPAGSolidLayer = firstLayer
-            }
+        // The first layer is tinted before it is stored, so that a play in between cannot have its
+        // colour overwritten here.
+        val firstLayer = pagFile?.getLayerAt(0)
+        if (firstLayer is PAGSolidLayer) {
+            firstLayer.setSolidColor(mAnimSolidColor)
+            mPAGSolidLayer = firstLayer
         }
     }
 }
